When screen content ends up with unexpected padding, nothing explains why. The centring rule, variant 5, silently swaps its computed side padding for a minimum, or adds none when the screen is not wide. The rule for any other variant gives no sign that it was the one that ran, or which orientation it saw.

Make both rules explain their choice in the debug log: the inputs, the computed and applied padding, and the reason. It must be off by default, must not repeat itself on every recomposition, and must leave the resulting layout exactly as it is. Variants 0 to 4 are out of scope.

The centring rule does arithmetic and then second-guesses it. It takes the screen width, subtracts horizontalPadding and halves the remainder to get sidePadding. If isWideScreen says yes, it pads with either that number or Dimens.minSidePadding, whichever wins the comparison. If isWideScreen says no, the number is dropped and p1 goes through without side padding. From outside, all of these look like a modifier with some padding or none.

Take horizontalPadding 600 on a screen 620 dp wide. The computed value is (620 - 600) / 2, so 10 dp. If the minimum were 16 dp, the present lines would apply 16 and leave no trace of the 10. On a screen 500 dp wide that still counts as wide, the computed value is -50 dp, and the same 16 would come out. The first case is a tight fit and the second means the requested content does not fit at all, yet nobody debugging can tell them apart.

The last branch has a different gap. It serves every variant without a branch of its own, so a mistyped variant number lands there just as quietly as an intended one. It also picks its padding by orientation: 2 gets horizontalPadding on top, and everything else gets Dimens.portraitTopPadding, with horizontalPadding ignored. An undefined orientation of 0 therefore behaves as portrait, which is easy to miss when reading a screenshot.

I keep the work to these two rules. Variant 5 is where a computed value gets overridden, and the last branch is where the variant number stops telling me which rule applies. Logging every rule would add volume without answering those questions, so I state in the file's opening comment that variants 0 to 4 log nothing.

Level matters. It is tempting to warn when the last branch runs, but the existing comment describes it as a normal rule for any other variant, so some callers probably rely on it deliberately. A warning would then be a false alarm on healthy screens. Debug level with the variant number in the line gives enough to spot a wrong value without accusing a right one.

This code runs during composition, so cost and noise both count. I guard with Log.isLoggable on a fixed tag, which is false for debug level unless someone turns the tag on, and I pass the message as a lambda to an inline function so no string is built when the tag is off. The tag is ResponsiveModifier, 18 characters, which stays inside the 23-character limit that older platform versions enforce on tags.

Even with the tag on, recomposition can call invoke many times with the same inputs. I remember the last line written by the instance and skip an identical one. A rotation, or under variant 5 a change of screen width, changes the text, so it still appears. The memory is per instance: if a caller builds a new factory on each pass, the line repeats, and I accept that rather than keep shared state for a diagnostic. The field is unsynchronised, and the worst outcome of a race is a duplicated or skipped line.

To keep the log honest I do not want a second copy of the minimum comparison. I store the outcome of the existing comparison in appliedPadding, pass that to padding, and log the same value. The explanation is then derived by comparing computed with applied: equal means the computed value is used, a negative computed value means the content is wider than the screen, and anything else means the value was below the minimum. A computed value exactly equal to the minimum reads as the computed value being used, which is true of the number either way.

With the new lines, and again supposing a 16 dp minimum, the 620 case logs variant=5 horizontalPadding=600.0 screenWidthDp=620.0 computed=10.0 applied=16.0 (below the minimum, minimum used). The 500 case logs computed=-50.0 applied=16.0 with the reason that content is wider than the screen. The padding itself is 16 dp in both, as it is today. When the screen is not wide, the line says applied=none.

One comment needs attention along the way. The note above sidePadding says it is never below the minimum, but the expression directly under it is raw and can be anything, including negative; the minimum only comes in later. Since I now print that raw number as computed, the comment would contradict the log, so I correct it. In the last branch I read the orientation into a local so it can be printed. It is still consumed once, after the same group is opened, so the order of calls on the Composer does not move. The logging helpers never receive the Composer, which keeps the group nesting out of their reach.

I also notice that variant 5 finishes with p1.then(paddedModifier), although paddedModifier already starts from p1, so p1's elements are chained twice. That may well deserve its own look, but altering it would change layout, and this work promises not to. I leave it alone and log only the padding decision.

Tests should pin the layout first: with the tag off and on, variant 5 yields the same modifier at widths giving a generous, a small and a negative side value, and on a screen that is not wide. For the log, I would check that each of those four cases gives its own reason, that two calls with equal inputs write one line, and that a change of orientation under an unlisted variant writes a second one. Orientation 0 should be covered too, expecting the portrait values. If these run as local JVM tests, Log will need a fake, since the platform stubs throw by default; how the project sets that up still has to be checked.

@@ -5,9 +5,14 @@
  * instead reads the screen width to centre content. Every branch opens and closes replaceable
  * groups in matched pairs before returning, so the group nesting stays balanced whichever branch
  * runs.
+ *
+ * Variant 5 and the rule for any other variant also explain their choice in the log, at debug
+ * level and only while the ResponsiveModifier tag is enabled. Variants 0 to 4 log nothing. The
+ * logging never touches the Composer, so it cannot disturb the group nesting.
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -27,6 +32,43 @@
     @JvmField val horizontalPadding: Float,
     @JvmField val variant: Int
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+    private companion object {
+        // Kept under 23 characters, the tag limit on older platform versions.
+        const val LOG_TAG = "ResponsiveModifier"
+    }
+
+    // Last line this instance logged, so recomposing with the same inputs does not repeat it.
+    private var lastLoggedLine: String? = null
+
+    /**
+     * Logs message at debug level after the two constructor values. The lambda runs only while the
+     * tag is enabled, so no string is built otherwise.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val line = "variant=$variant horizontalPadding=$horizontalPadding ${message()}"
+        if (line == lastLoggedLine) return
+        lastLoggedLine = line
+        Log.d(LOG_TAG, line)
+    }
+
+    /**
+     * Explains the side padding of variant 5 on a wide screen. The reason is derived from the
+     * padding really applied, so it cannot drift from the rule that chose it. All values are dp.
+     */
+    private fun describeCentring(
+        screenWidth: Float,
+        computedPadding: Float,
+        appliedPadding: Float
+    ): String {
+        val reason = when {
+            appliedPadding == computedPadding -> "computed value used"
+            computedPadding < 0f -> "content wider than the screen, minimum used"
+            else -> "below the minimum, minimum used"
+        }
+        return "screenWidthDp=$screenWidth computed=$computedPadding applied=$appliedPadding ($reason)"
+    }
+
     /**
      * p1 is the incoming modifier, p2 the Composer and p3 the changed flags, which no branch
      * reads. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and any other value takes the
@@ -160,7 +202,8 @@
                 // arithmetic below.
                 val screenWidth = p2.consume(LocalConfiguration).screenWidthDp.toFloat()
                 p2.endReplaceableGroup()
-                // Side padding that centers content of the given width, never below the minimum
+                // Side padding that centers content of the given width, before the minimum is
+                // applied. It is logged as computed, so it may be small or negative.
                 val sidePadding = (screenWidth - horizontalPadding) / 2
                 // Only wide screens get side padding. Example: screenWidthDp 900 and
                 // horizontalPadding 600 give (900 - 600) / 2 = 150 dp per side. With screenWidthDp
@@ -168,8 +211,15 @@
                 // negative included, is replaced by that minimum.
                 val paddedModifier = if (isWideScreen(p2)) {
                     val minPadding = Dimens.minSidePadding
-                    p1.padding(horizontal = if (sidePadding.dp <= minPadding) minPadding else sidePadding.dp)
-                } else {
+                    val appliedPadding = if (sidePadding.dp <= minPadding) minPadding else sidePadding.dp
+                    logDecision {
+                        describeCentring(screenWidth, sidePadding, appliedPadding.value)
+                    }
+                    p1.padding(horizontal = appliedPadding)
+                } else {
+                    logDecision {
+                        "screenWidthDp=$screenWidth computed=$sidePadding applied=none (not a wide screen)"
+                    }
                     p1
                 }
                 val resultModifier = p1.then(paddedModifier)
@@ -178,11 +228,16 @@
             }
             else -> {
                 // Used for any other variant: landscape gets horizontalPadding as top padding, and
-                // portrait gets Dimens.portraitTopPadding.
-                p2.startReplaceableGroup(498659528)
-                val resultModifier = if (p2.consume(LocalConfiguration).orientation == 2) {
+                // portrait gets Dimens.portraitTopPadding. The log line carries the variant number,
+                // which shows when a mistyped one ends up here.
+                p2.startReplaceableGroup(498659528)
+                val orientation = p2.consume(LocalConfiguration).orientation
+                val resultModifier = if (orientation == 2) {
                     p2.startReplaceableGroup(-423137291)
                     p2.startReplaceableGroup(-1114364487)
+                    logDecision {
+                        "orientation=$orientation top=$horizontalPadding (default rule, landscape)"
+                    }
                     val landscapeModifier = p1.padding(top = horizontalPadding.dp)
                     p2.endReplaceableGroup()
                     p2.endReplaceableGroup()
@@ -190,7 +245,12 @@
                 } else {
                     p2.startReplaceableGroup(-423137234)
                     p2.startReplaceableGroup(-185204392)
-                    val portraitModifier = p1.padding(top = Dimens.portraitTopPadding)
+                    val topPadding = Dimens.portraitTopPadding
+                    logDecision {
+                        "orientation=$orientation top=${topPadding.value} " +
+                            "(default rule, portrait, horizontalPadding ignored)"
+                    }
+                    val portraitModifier = p1.padding(top = topPadding)
                     p2.endReplaceableGroup()
                     p2.endReplaceableGroup()
                     portraitModifier
